When a user earns a reward, the app learns only which ad granted it. The reward's amount and type arrive from Google but are dropped, so an app whose ad units grant different rewards cannot credit the right one. Code that sets up the callback should be able to opt in to receiving the full reward details. Existing setups must keep working unchanged.

`onUserEarnedReward` receives a `RewardItem` and never reads it. It casts `target` to `BannerMediationAd` and calls `ad.listener?.onUserEarnedReward(ad)`, so the ad is the only thing that leaves the method. The comment above it even says that the amount and type are not passed on. An app that configures the reward per ad unit therefore has to hard-code the value or look it up elsewhere, although the SDK has just delivered it.

The most direct route would be to give the ad's listener a second argument. That interface belongs to the mediation core and is probably implemented by other adapters and by apps, so widening it for one network costs too much. Storing the last `RewardItem` in a property of the callback is also awkward, because the listener is handed the ad and not this object. I prefer an optional constructor parameter, `rewardListener`, typed as `OnUserEarnedRewardListener`. The class already implements that interface, and its single method takes exactly the `RewardItem` we want to hand over, so no new type is needed.

The parameter goes last and defaults to null, so Kotlin code that passes `target`, `kind` and `extra` still compiles. A Kotlin default alone would not keep a three-argument constructor for Java callers or for classes that are already compiled, so I also put `@JvmOverloads` on the constructor. I keep the property private, since nobody needs to read it back.

Order matters inside the method. I call `rewardListener` before the ad's listener, so an app that grants the reward in its normal listener already knows the amount by then. The new call does not go through `ad.listener`, so the details still arrive when no listener is attached to the ad. The cast of `target` stays first, which means a `target` that is not a `BannerMediationAd` fails exactly as it does today, before anything is reported. One consequence is that an exception thrown by `rewardListener` keeps the ad's listener from running. I accept that, because the method does not catch exceptions from the ad's listener either. The comments on the class and on the method have to describe the new parameter, and so does the overview at the top of the file.

Take a reward of 10 with type "coins". Today the ad's listener gets the ad, and the 10 and "coins" are lost. With a `rewardListener` set, that object first receives the item with amount 10 and type "coins", and then the ad's listener gets the ad as before. With three arguments, `rewardListener` is null and only the second call happens. Tests should pin down the order of the two calls, that the same `RewardItem` instance is delivered, that it is delivered when `ad.listener` is null, and that the three-argument constructor still notifies the ad's listener once.

@@ -3,7 +3,8 @@
  * MediationInterstitialListener, and kind picks which one. With kind 0, events become listener
  * calls on target, and impressions and revenue go through GoogleAdHelper, which prefers values
  * from an optional MediationAdBridge held in extra. For other kinds only show and dismiss reach
- * extra, as onAdOpened and onAdClosed for target cast to an AbstractAdViewAdapter.
+ * extra, as onAdOpened and onAdClosed for target cast to an AbstractAdViewAdapter. The RewardItem
+ * of an earned reward additionally goes to an optional rewardListener.
  */
 package com.velvovik.adapters.google
 
@@ -30,11 +31,16 @@
  *  - FullScreenContentCallback
  *  - OnPaidEventListener
  *  - OnUserEarnedRewardListener
+ *
+ *  The listener of the [target] ad is told about an earned reward without its details.
+ *  Set the optional [rewardListener] to receive the RewardItem with its amount and type.
+ *  It is called before the listener of the ad, and also when the ad has no listener.
  * */
-class GoogleAdCallback(
+class GoogleAdCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val extra: Any?
+    val extra: Any?,
+    private val rewardListener: OnUserEarnedRewardListener? = null
 ) : FullScreenContentCallback(), OnPaidEventListener, OnUserEarnedRewardListener {
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -113,11 +119,13 @@
     }
 
     /**
-     * This callback is not split by kind either, and it passes only the ad, not the RewardItem
-     * amount or type.
+     * This callback is not split by kind either. The ad's listener gets only the ad, so the
+     * RewardItem with its amount and type goes to rewardListener when one is set. That call comes
+     * first, so the reward details are already known when the ad's listener runs.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val ad = target as BannerMediationAd
+        rewardListener?.onUserEarnedReward(rewardItem)
         ad.listener?.onUserEarnedReward(ad)
     }
 }
